The quiz screen cannot say when a quiz was started or finished. Both startedDate and finishedDate return the moment they are called, so no one can tell how long a quiz took. Asking for the start should give the time the screen was first opened, even after a rotation or another recreation by the system. Asking for the finish should give the time the screen was closed for good, and the current time while the quiz is still open. The time spent on the quiz should also be available in milliseconds and never be negative.

At present startedDate and finishedDate have the same body, a fresh Date built at the call. The comment above startedDate admits that nothing records when a quiz started or finished. The names promise two fixed points in a quiz, but the values only describe when somebody asked. Subtracting one from the other gives the gap between two method calls, which says nothing about the quiz.

Take a screen opened at clock reading 1,000,000 ms. If startedDate is called at 1,060,000, today it returns 1,060,000, and a second call at 1,070,000 returns 1,070,000. With the start recorded, both calls return 1,000,000. If the user leaves at 1,090,000 and finishedDate is read at 1,100,000, today the answer is 1,100,000. It should be 1,090,000, which makes the time spent 90,000 ms.

The natural moment for the start is onCreate, since that is where the screen comes into being. A plain assignment there is not enough, though. Android creates a new instance after a rotation and calls onCreate again, so the start would jump forward each time. The Bundle passed to onCreate exists for this case. I write the start into it in onSaveInstanceState and read it back when it is not null. When the key is absent from a non-null Bundle, getLong falls back to the current time, so older saved state causes no trouble.

A static field would also survive a rotation, but it would be shared by every instance and lost when the process is killed. A second quiz opened later would then need explicit resetting to avoid inheriting the first one's start. Saved instance state belongs to one screen and is restored by the platform, so it fits better. I also considered onRetainNonConfigurationInstance, but that does not survive process death either.

The finish is harder, because leaving the foreground is not the same as finishing. onPause runs when another screen covers this one and also on rotation, so recording there unconditionally would mark a quiz as finished while it is still going. isFinishing separates the cases: it is true when the Activity is being closed and false when it is only being recreated or covered. I check it in onPause, which is the earliest callback for an ordinary close. I check again in onDestroy, because a screen that is closed while already paused, or from within onCreate, gets no further onPause. The first recorded value wins, so onDestroy does not overwrite an earlier time.

Overriding finish() would be the obvious alternative, and it captures the exact instant. However, closing the screen through finishAffinity does not pass through that method, whereas isFinishing covers both routes. The price is the short delay between the request and onPause, which does not matter for a quiz. The finish time needs no place in the saved state, because an Activity that is finishing is not going to be restored.

Until a value is recorded, each field holds zero, and the two accessors then return the current time as they do now. For finishedDate that is also the useful answer during a quiz: the time so far runs up to this moment. For startedDate it only matters before onCreate has run. I store longs and build a new Date for each call, because Date is mutable and a caller who changes the returned object must not move the recorded time.

The duration gets its own method, elapsedMillis, next to printElapsedTime, which measures only from its own start variable to its own later clock reads. I leave printElapsedTime alone, since its messages belong to that comparison. The new method subtracts the two dates and clamps at zero, because the wall clock can be set back during a quiz. With a start of 1,000,000 and a finish recorded as 940,000, the difference is -60,000 and the result is 0. A monotonic clock would avoid that, but its readings restart after a reboot and cannot be turned into the dates these accessors return. Time in the background counts, since the start is never paused.

Return types and signatures of the existing accessors stay as they are, so any caller still compiles. What changes is the value: a caller that uses startedDate as a way to get the current time would now receive an older one. That is the point of the change, but it is worth checking that nobody depends on the former meaning. The comment at the top of the class says the screen only shows its layout, which stops being true, so it has to be reworded along with the one on startedDate.

A test should open the screen, wait a little, and check that two calls to startedDate are equal. It should then recreate the Activity and check that the new instance reports the same start, while finishedDate still moves forward. After finish() and the trip through onPause and onDestroy, two later calls to finishedDate should agree, and elapsedMillis should equal the difference between the dates. A last case with a saved start in the future should give an elapsed time of 0.

@@ -9,27 +9,58 @@
 
 import java.util.Date;
 
-// Screen that only shows its layout; the other methods are filler.
+// Screen that shows its layout and records when the quiz started and finished; most other methods are filler.
 public class PracticeQuizActivity extends Activity {
+    private static final String KEY_STARTED_AT = "quiz_started_at";
+
+    /** Wall-clock time in milliseconds at which the quiz was first opened; 0 before onCreate. */
+    private long startedAt;
+
+    /** Wall-clock time in milliseconds at which the quiz was closed; 0 while it is still open. */
+    private long finishedAt;
+
     /**
      * super.onCreate has to run before setContentView, as the Activity lifecycle requires;
      * setContentView then inflates the layout with the given resource id.
      */
-    @Override public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(2131559155); }
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        startedAt = savedInstanceState == null ? now : savedInstanceState.getLong(KEY_STARTED_AT, now);
+        setContentView(2131559155);
+    }
 
     /**
-     * Returns the time of this call, not a stored value; nothing in the class records when a quiz
-     * started or finished.
+     * Returns when the quiz was first opened. The value survives a recreation of the Activity;
+     * before onCreate has run it is the time of this call.
      */
-    public Date startedDate() { return new Date(); }
+    public Date startedDate() { return startedAt == 0L ? new Date() : new Date(startedAt); }
 
-    public Date finishedDate() { return new Date(); }
+    /**
+     * Returns when the quiz was closed, or the time of this call while it is still open.
+     */
+    public Date finishedDate() { return finishedAt == 0L ? new Date() : new Date(finishedAt); }
 
     public Date questionDate() { return new Date(); }
 
     public Date sessionDate() { return new Date(); }
 
     public Date lastDate() { return new Date(); }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STARTED_AT, startedAt);
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        recordFinish();
+    }
+
+    @Override protected void onDestroy() {
+        super.onDestroy();
+        recordFinish();
+    }
 
     /**
      * Static, so it can be called without an Activity instance; whether junkMethod runs depends
@@ -90,6 +121,15 @@
 
     public void printElapsedTime() { if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println(ObfuscateHelper.decode("", "")); }else if (System.currentTimeMillis() == start) { System.out.println(ObfuscateHelper.decode("", "")); }else { System.out.println(ObfuscateHelper.decode("", "")); } }
 
+    /**
+     * Milliseconds from the start of the quiz to its finish, or to now while it is still open.
+     * Never negative, even if the clock was set back in between.
+     */
+    public long elapsedMillis() {
+        long start = startedDate().getTime();
+        return Math.max(0L, finishedDate().getTime() - start);
+    }
+
     public void throwQuizFault() { try { throw new Exception(ObfuscateHelper.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void throwIssue() { try { throw new Exception(ObfuscateHelper.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -102,4 +142,14 @@
      * Same throw-and-wrap as reportError; it does not finish the Activity or change any state.
      */
     public void abortQuiz() { try { throw new Exception(ObfuscateHelper.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
+
+    /**
+     * Keeps the first time seen while the Activity is really closing; a rotation or a screen on
+     * top of this one does not count as a finish.
+     */
+    private void recordFinish() {
+        if (isFinishing() && finishedAt == 0L) {
+            finishedAt = System.currentTimeMillis();
+        }
+    }
 }
